The holdings data we hand to the web page can contain stocks with an empty name. This happens when a stock has no name in the current app language, even if its name in another language is known, and it happens for every stock when the app language is none of English, simplified Chinese or traditional Chinese. The user then sees a holding they cannot identify. Each stock should carry a readable name: the one in the current language if there is one, otherwise its name in another language, and its stock code as the last resort.

The holdings branch of `accept` builds one `StockItem` per stock and chooses its name with a `when` over `AppLanguage`. English gives `englishName`, simplified Chinese gives `chineseName`, traditional Chinese gives `traditionalName`, and anything else gives an empty string. The chosen field goes into the item as it is, so nothing checks whether it contains any text. The other two names are on the same `baseBean`, but they are never consulted.

That leaves two ways to get a nameless stock. One is a gap in the data: the field for the current language is null, empty or only spaces. The other is the `else` branch, which discards all three names even when all of them are filled. The result becomes JSON for a web page, and `UserJockeyProvider` is probably the place that requests it. The page presumably prints the name as it arrives, so the user would see a price with no label.

I want the choice to be an ordered list of candidates instead of a single field. For English the order is English, simplified, traditional. For simplified Chinese it is simplified, traditional, English, and for traditional Chinese it is traditional, simplified, English. A reader of one Chinese script can usually make sense of the other, so the two scripts stand in for each other before English does. When no language check matches, I use the same order as for English, since a Latin-script name is the most likely to be legible there. The first candidate that is not blank wins.

If all three names are blank, the stock code is the natural last resort. It is already passed to the same `StockItem`, it identifies the stock, and it needs no translation. A fixed text such as "unknown" would itself need three translations, and it would make two unnamed holdings look alike. The page could also do this fallback, but it receives only the one chosen name, so it would need the other names as extra fields. Choosing here keeps the shape of the response as it is.

The selection belongs in a private function that takes the three names and the code as nullable strings. Four orderings written inside the `StockItem` argument list would bury the other arguments. The name can then be computed at the top of the item loop and passed in the position where the `when` stands today. The checks keep their present sequence of English, simplified, then traditional, so a stock whose name in the current language has text gets exactly the name it gets now.

Take a stock with code "01234", an empty `englishName` and a `chineseName` of "示例控股", with the app in English. The present lines give the name "", and the new ones give "示例控股". If the traditional and simplified names are empty too, the present result is still "", while the new result is "01234". With an `englishName` of "Sample Ltd" and a language that matches none of the checks, the present result is "" and the new one is "Sample Ltd".

A name made only of spaces looks the same as an empty one on screen, so I test for blank instead of empty. A name that does contain text is passed on untrimmed, because tidying the data is a separate matter. The name can still be empty in one case, when all three names are blank and the stock code is null or empty as well, and then there is nothing left to show. It still has to be checked that the page does not treat an empty name as a signal of its own, though that seems unlikely.

A test should run this branch once per language with all three names filled, to pin down that the current language still wins. It should then blank the preferred name and check the second and third choices in each order, including a name of spaces only. Two more cases complete it: no matching language with an English name present, and all names blank, where the expected name is the stock code.

@@ -5,7 +5,8 @@
  * be built with the kind and value types the chosen branch expects, or a ClassCastException
  * follows when it runs. accept handles kinds 0, 1, 3, 4 and 5, and any other kind falls to its hot
  * rank branch. apply handles kinds 7 and 8, and any other kind falls to its watchlist branch. call
- * ignores kind.
+ * ignores kind. Kind 1 of accept builds the holdings JSON for the web side, where a stock without a
+ * name in the app language is shown under its name in another language or, failing that, its code.
  */
 package com.symetor.asia.middleware.jockey.provider
 
@@ -119,6 +120,12 @@
                 for ((key, marketBean) in guideModels) {
                     val holdingItems = ArrayList<StockItem>(marketBean.stockBeanList.size)
                     for (item in marketBean.stockBeanList) {
+                        val name = displayName(
+                            item.baseBean.englishName,
+                            item.baseBean.chineseName,
+                            item.baseBean.traditionalName,
+                            item.baseBean.stockCode,
+                        )
                         // Each item carries its group's size as a string, so every item in a group
                         // of 3 stocks gets "3".
                         holdingItems.add(
@@ -126,14 +133,7 @@
                                 item.baseBean.stockType,
                                 item.baseBean.stockCode,
                                 item.isDelay,
-                                when {
-                                    // English is checked first, then simplified, then traditional
-                                    // Chinese; when none matches, the name is an empty string.
-                                    AppLanguage.isEnglish() -> item.baseBean.englishName
-                                    AppLanguage.isChinese() -> item.baseBean.chineseName
-                                    AppLanguage.isTraditional() -> item.baseBean.traditionalName
-                                    else -> ""
-                                },
+                                name,
                                 item.stockPrice,
                                 marketBean.stockBeanList.size.toString(),
                                 item.baseBean.marketType,
@@ -211,6 +211,29 @@
                 viewModel.updateRank(marketId, listType, data)
             }
         }
+    }
+
+    /**
+     * Returns the stock name to show in the current app language. A name that is null or blank is
+     * passed over for the next one in that language's order, and the stock code is used when no
+     * name is left.
+     */
+    private fun displayName(
+        englishName: String?,
+        chineseName: String?,
+        traditionalName: String?,
+        stockCode: String?,
+    ): String {
+        // English is checked first, then simplified, then traditional Chinese. The two Chinese
+        // scripts stand in for each other before English does.
+        val candidates = when {
+            AppLanguage.isEnglish() -> listOf(englishName, chineseName, traditionalName)
+            AppLanguage.isChinese() -> listOf(chineseName, traditionalName, englishName)
+            AppLanguage.isTraditional() -> listOf(traditionalName, chineseName, englishName)
+            // Any other language uses the same order as English.
+            else -> listOf(englishName, chineseName, traditionalName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: stockCode.orEmpty()
     }
 
     /**
